When a local image file is overwritten at the same path, loadFileImage can keep showing the old picture because Glide still serves its cached copy. It should show the file's current content after such a rewrite. Unchanged files should still load from the cache, and URL loads should behave as before.

loadFileImage hands the File straight to loadDrawable, which loads it with DiskCacheStrategy.DATA and sets nothing that describes the file's content. Glide identifies a File model by its path, so two different pictures written one after the other to the same path share one cache key. The in-memory cache can then return the old bitmap. The DATA strategy also keeps a copy of the source bytes on disk, even for a local file, so the old picture can come back after the memory entry is gone.

I want the cache key to follow the file's state. Glide's request signature does this, because it is mixed into both the memory and the disk keys. Switching files to DiskCacheStrategy.NONE would only remove the disk copy and leave the memory cache stale. Skipping both caches would decode the file again on every bind, even when nothing has changed. I build the version from lastModified and length together, since some file systems store coarse timestamps and a quick rewrite could otherwise go unnoticed.

Take a file whose lastModified is 1700000000000 and whose length is 20480, later overwritten so that the values are 1700000060000 and 18000. At present both loads use the same key, so the second can show the first picture. With the version included, the signatures are "1700000000000-20480" and "1700000060000-18000", so the second load misses the cache and reads the new file. Loading an untouched file twice gives the same string and can still hit the cache.

A null filePath yields a null version, so loadDrawable sets no signature and the request stays as it is now. A missing file gives "0-0" and still ends in the error image. The new parameter of loadDrawable defaults to null, so calls that omit it keep their current cache keys. File images cached under the old keys are read from the source once more, and outdated copies stay on disk until Glide evicts them. A rewrite that preserves both timestamp and length is still missed, which I accept. A test should overwrite a file at one path and expect the new picture, and should check that an unchanged file produces an equal signature.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import me.elrania.app.expression.util.AppExecutors
 import java.io.File
 import java.util.concurrent.ExecutionException
@@ -26,7 +27,10 @@
     }
 
     override fun loadFileImage(context: Context?, filePath: File?, imageView: ImageView, placeHolderResId: Int) {
-        loadDrawable(context, filePath, imageView, placeHolderResId)
+        // Glide keys a File by its path only, so the file's state is passed along to notice when it
+        // is overwritten in place.
+        val fileVersion = filePath?.let { "${it.lastModified()}-${it.length()}" }
+        loadDrawable(context, filePath, imageView, placeHolderResId, fileVersion)
     }
 
     override fun loadPlaceholderImage(context: Context?, imgPath: String?, imageView: ImageView, placeHolderResId: Int) {
@@ -85,12 +89,18 @@
     private fun loadDrawable(context: Context?,
                              source: Any?,
                              imageView: ImageView,
-                             placeHolderResId: Int) {
+                             placeHolderResId: Int,
+                             sourceVersion: String? = null) {
         context ?: return
         // DATA caches the fetched source bytes on disk; one resource id serves as both the
         // placeholder and the error image.
-        Glide.with(context).asDrawable().load(source).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(
-            placeHolderResId).error(placeHolderResId)).into(imageView)
+        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(
+            placeHolderResId).error(placeHolderResId)
+        // The signature is part of the memory and disk cache keys, so a new version is loaded afresh.
+        if (sourceVersion != null) {
+            options = options.signature(ObjectKey(sourceVersion))
+        }
+        Glide.with(context).asDrawable().load(source).apply(options).into(imageView)
 
     }
 }
